The movie tile code repeats the same small calculations in several places, which makes the poster sizing hard to follow and easy to break.

The 300:445 poster ratio is written out three times, the 3 and 5 column counts appear only as bare numbers, and the orientation branch duplicates the layout-parameter assignments. Each tap handler does its own list lookup, and binding reads the poster URL three times.

I want the ratio, the column counts and the lookup to each live in one place. Every tile size, Picasso resize and listener call should stay exactly as it is today.

The holder works out poster sizes in its constructor from the full display width, and the aspect ratio appears inline three times. Once for `height`, as `(int) (width / 3 / 300.0F * 445.0F)`. Once more in the landscape branch, as `(int) (width / 5 / 300.0F * 445.0F)`. A third time in the comment above the first of them. The column counts 3 and 5 are bare literals: `width / 3` is written three times and `width / 5` twice. The orientation `if`/`else` then sets `getLayoutParams().width` and `.height` separately in each branch, though only the divisor differs between them.

The code keeps two pairs of sizes apart. `posterWidth` and `posterHeight` are always the portrait tile size, `width / 3` and the matching height, whatever the orientation. `onBindViewHolder` passes them to Picasso's `resize`. The layout parameters of `posterImage` follow the current orientation. So in landscape the image view is a fifth of the width wide, while Picasso still resizes to a third. Because the two pairs differ, I can't just merge the fields into one computed size. I keep that split exactly and make it stand out in the code, rather than leaving a reader to spot it among five nearly identical lines.

I give the holder four named constants: the two ratio terms, 300.0F and 445.0F, and the two column counts, 3 and 5. I add one private static helper that turns a tile width into its height: `(int) (posterWidth / POSTER_ASPECT_WIDTH * POSTER_ASPECT_HEIGHT)`. The existing expressions divide the display width by an int first, using integer division, and only then do float arithmetic. Calling the helper with `width / PORTRAIT_COLUMNS` or `width / LANDSCAPE_COLUMNS` runs the same operations in the same order on the same values. The truncated results are therefore identical, not just close.

The constructor then reads in two steps. First it sets the Picasso size, with `posterWidth` as `width / PORTRAIT_COLUMNS` and `posterHeight` from the helper. Then it picks the column count from the orientation check, works out `tileWidth` once, and writes both layout parameters through a single `ViewGroup.LayoutParams` local. `ViewGroup` is already imported for `onCreateViewHolder`, so no new import is needed. The orientation test stays the same comparison against `Configuration.ORIENTATION_PORTRAIT`, now held in a boolean. Any other orientation value still falls to landscape, as the old `else` did.

I thought about having the helper take the display width and a column count. But the Picasso size always uses the portrait count and the tile uses the current one, so a width-in, height-out helper fits both calls more simply. I also thought about making `posterWidth` and `posterHeight` follow the orientation. That would change the size of the loaded bitmaps in landscape, which is a real behaviour change and not something this cleanup should slip in.

I check the worked examples against the new lines. On a display 1080 pixels wide in portrait, `width / PORTRAIT_COLUMNS` is 360, and the helper gives 360 / 300 * 445 = 534. So `posterWidth` and `posterHeight` are 360 and 534, and the layout parameters are 360 x 534 as before. On a display 1920 pixels wide in landscape, the Picasso size is 640 x 949, since 640 / 300 * 445 is about 949.3. The tile width is 1920 / 5 = 384, and the helper gives 569.6 truncated to 569. These are the same numbers the present lines produce, and the comments keep both examples.

The adapter side has a smaller version of the same repetition. `onItemClick`, `onAddClick` and `onDeleteClick` each index `movies` themselves, one as `movies.get(position)` and two as `this.movies.get(position)`. `onBindViewHolder` does the same lookup a fourth time. I route all four through one private `movieAt(int position)`. I move the note about where the position comes from onto that method, because the position really comes from `getAdapterPosition` in the holder, not from `onItemClick` in particular. `movieAt` is a plain `get`, so an out-of-range position still throws the same exception from the list as before. I add no guard here, because that would be a separate behaviour decision.

In `onBindViewHolder`, the poster check calls `movie.getPoster()` twice and the Picasso call a third time. I read it once into a local `poster` and use that for the null test, the blank test and `load`. I also chain `Picasso.with(...)` straight into `load` instead of going through the `requestManager` local, which held nothing worth naming. The condition is unchanged: null, empty and whitespace-only posters are still skipped, and the image view is still not touched for them. The `instanceof MovieViewHolder` check and the `into(holder.posterImage, null)` call stay as they are.

Nothing callers depend on moves. `movies` stays a public field holding the same `ArrayList`, so the fragment's cast to `ArrayList<Movie>` when saving state still holds. `addMovies`, the constructor, `onCreateViewHolder` and `onBindViewHolder` keep their signatures and generic types. The listener interfaces the adapter implements are untouched. The holder's package-private fields `posterWidth` and `posterHeight` keep their names and values.

The new constants and the helper are private to the holder, so nothing outside can come to depend on them. I give the helper a one-line description that says it truncates to whole pixels. That truncation is the detail most likely to be lost if someone later rewrites it, for example by rounding instead.

The one edge case that needs care is operator order. If the helper got the whole display width and divided by the column count after converting to float, the results would shift for widths not divisible by 3 or 5. For a width of 1081, the present code gives `1081 / 3` = 360 in integer division and a height of 534. A float version would give 360.33 and a height of 534.5, which still truncates to 534 here but not for every width. Passing an already-divided int keeps the old arithmetic exactly.

A test should create a holder the way the existing adapter test does, under a portrait configuration and under a landscape one, and assert both sizes. The tile should be a third or a fifth of the display width, with the truncated 300:445 height. `posterWidth` and `posterHeight` should equal the portrait size in both orientations. A second assertion should show that binding a movie with a blank poster leaves `posterImage` without a drawable, and that tapping a bound row passes the same `Movie` to `onMovieClick` as before.

@@ -60,7 +60,7 @@
 
             MovieViewHolder holder = (MovieViewHolder) viewHolder;
 
-            Movie movie = this.movies.get(position);
+            Movie movie = movieAt(position);
 
             // The bound movie is kept on the holder so the popup can check whether it is already a
             // favourite.
@@ -69,11 +69,11 @@
             holder.genreText.setText(movie.getGenre());
 
             // Null, empty or blank posters are skipped, and the image view is not touched for them.
-            if (movie.getPoster() != null && movie.getPoster().trim().length() > 0) {
-
-                Picasso requestManager = Picasso.with(holder.posterImage.getContext());
-
-                requestManager.load(movie.getPoster())
+            String poster = movie.getPoster();
+            if (poster != null && poster.trim().length() > 0) {
+
+                Picasso.with(holder.posterImage.getContext())
+                        .load(poster)
                         .resize(holder.posterWidth, holder.posterHeight)
                         .into(holder.posterImage, null);
 
@@ -98,24 +98,39 @@
 
     @Override
     public final void onItemClick(int position) {
-        // position comes from getAdapterPosition on the tapped holder and indexes this same list.
-        listener.onMovieClick(movies.get(position));
+        listener.onMovieClick(movieAt(position));
     }
 
     @Override
     public final void onAddClick(int position) {
-        listener.onAddClick(this.movies.get(position));
+        listener.onAddClick(movieAt(position));
     }
 
     @Override
     public final void onDeleteClick(int position) {
-        listener.onDeleteClick(this.movies.get(position));
+        listener.onDeleteClick(movieAt(position));
+    }
+
+    /**
+     * Looks up the movie for a position. Positions reported by a holder come from
+     * getAdapterPosition on the tapped holder and index this same list.
+     */
+    private Movie movieAt(int position) {
+        return this.movies.get(position);
     }
 
     /**
      * Computes the poster size once per holder, in the constructor, from the display size.
      */
     public static final class MovieViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, PopupMenu.OnMenuItemClickListener {
+
+        /** Posters keep a 300:445 aspect ratio. */
+        private static final float POSTER_ASPECT_WIDTH = 300.0F;
+        private static final float POSTER_ASPECT_HEIGHT = 445.0F;
+
+        /** Number of columns the display width is divided among in each orientation. */
+        private static final int PORTRAIT_COLUMNS = 3;
+        private static final int LANDSCAPE_COLUMNS = 5;
 
         TextView titleText;
         TextView genreText;
@@ -151,24 +166,29 @@
             Point size = new Point();
             display.getSize(size);
             int width = size.x;
-            // Posters keep a 300:445 aspect ratio
-            int height = (int) (width / 3 / 300.0F * 445.0F);
-
-            // Example: a display 1080 pixels wide gives 360 x 534 here, since 360 / 300 * 445 =
-            // 534.
-            this.posterWidth = width / 3;
-            this.posterHeight = height;
-
-            if (posterImage.getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                this.posterImage.getLayoutParams().width = width / 3;
-                this.posterImage.getLayoutParams().height = height;
-            } else {
-                // Landscape uses a fifth of the width to match 5 columns. For example, 1920 pixels
-                // give 384 x 569, with the height truncated from 569.6.
-                this.posterImage.getLayoutParams().width = width / 5;
-                this.posterImage.getLayoutParams().height = (int) (width / 5 / 300.0F * 445.0F);
-            }
-
+
+            // Picasso resizes to the portrait tile size in either orientation. Example: a display
+            // 1080 pixels wide gives 360 x 534 here, since 360 / 300 * 445 = 534.
+            this.posterWidth = width / PORTRAIT_COLUMNS;
+            this.posterHeight = posterHeightFor(this.posterWidth);
+
+            // The tile itself follows the column count of the current orientation. Landscape uses a
+            // fifth of the width to match 5 columns. For example, 1920 pixels give 384 x 569, with
+            // the height truncated from 569.6.
+            boolean portrait = posterImage.getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+            int tileWidth = width / (portrait ? PORTRAIT_COLUMNS : LANDSCAPE_COLUMNS);
+            ViewGroup.LayoutParams params = this.posterImage.getLayoutParams();
+            params.width = tileWidth;
+            params.height = posterHeightFor(tileWidth);
+
+        }
+
+        /**
+         * Height of a poster tile of the given width at the 300:445 aspect ratio, truncated to whole
+         * pixels.
+         */
+        private static int posterHeightFor(int posterWidth) {
+            return (int) (posterWidth / POSTER_ASPECT_WIDTH * POSTER_ASPECT_HEIGHT);
         }
 
         @Override
